Arithmetic on UnsignedInt silently wraps. Decrementing zero gives 4294967295, and a product that needs more than 32 bits loses its high part. Narrowing conversions can change the value just as quietly: toInt turns 4294967295 into -1. Code that computes sizes, offsets or counts cannot tell a wrapped result from a real one.

Offer checked counterparts for addition, subtraction, multiplication, increment, decrement and the narrowing conversions. They should throw ArithmeticException when the true result does not fit, and cover the same four unsigned operand types as the operators. Existing operators and conversions must keep behaving as they do.

UnsignedInt keeps its bits in a signed Int, and its operators work directly on those bits. The companion's comment states the consequence: arithmetic wraps modulo 2^32 between MIN_VALUE and MAX_VALUE. That is a sensible default for an unsigned type, but the visible API gives no signal when wrapping happens. A caller that wants to reject an oversized result has to widen to Long by hand and remember the mask each time.

The smallest case is dec. It returns UnsignedInt(data.dec()), so a value of 0 becomes data -1, which reads as 4294967295. In the other direction, inc on 4294967295 computes -1 + 1 and returns 0. Both results are valid UnsignedInt values, so nothing downstream can distinguish them from a genuine maximum or a genuine zero.

The conversions have the same weakness. toInt returns data unchanged, so 3000000000 comes back as -1294967296. toUShort goes through data.toShort(), so 70000 becomes 4464. The comments document the bit-level behaviour, and it is useful for hashing or packing, but it is the wrong tool when the number itself matters.

I do not want to make the operators throw. Callers probably rely on modular arithmetic, and changing plus or times would turn working code into code that fails at run time. A separate family of named functions leaves that contract alone and makes the choice visible at the call site. I use the Exact suffix because Java's Math class already uses it for operations that throw on overflow, so plusExact, minusExact, timesExact, incExact and decExact should be easy to recognise.

For operands of up to 32 bits I compute in Long and check once at the end. Each operand is masked before widening, with 0xFF for a byte, 0xFFFF for a short and 0xFFFF_FFFFL for an int, so sign extension cannot distort it. The Long result then goes to checkedUnsignedInt, which throws if any bit above the low 32 is set and otherwise narrows the result.

That single test covers all three operations. A sum of two 32-bit values needs at most 33 bits. A negative difference has its high 32 bits set, so it fails the same test as an overflow. The largest product, 4294967295 times 4294967295, is 18446744065119617025. It is too large for a signed Long but still fits in 64 unsigned bits, so the high half remains meaningful. For this reason the helper tests result ushr 32 and does not compare the Long with 4294967295. A signed comparison would accept that product, because it looks negative.

Take 5 minus an UnsignedByte of 10. The present minus computes data -5, which reads as 4294967291. minusExact computes -5 as a Long, finds the high bits set and throws ArithmeticException. With 10 minus 5, the Long is 5, its high half is zero, and the result is UnsignedInt 5, the same as the operator gives.

The UnsignedLong overloads need different handling. The existing plus, minus and times return UnsignedLong for that operand, so the checked versions should do so too, and the limit becomes 64 bits. There is no wider primitive to compute in. For addition, a wrapped sum is always smaller than either operand, so comparing the sum with other.data as unsigned is enough. For subtraction I compare the operands before subtracting.

Multiplication by an UnsignedLong is the delicate one. I divide the largest 64-bit value, -1L read as unsigned, by this value and throw if the other operand is greater than the quotient. Zero has to be excluded first, because divideUnsigned throws for a zero divisor and a product with zero always fits. The boundary is precise: 4294967295 times 4294967297 equals 2^64 - 1 and passes, while 4294967295 times 4294967298 throws. A function that returns the high word of the product would also work, but it depends on the Java version, whereas unsigned division fits the API level that compareUnsigned already needs.

For narrowing I add toByteExact, toShortExact and toIntExact for signed targets, and toUByteExact and toUShortExact for unsigned ones. They share checkedRange, which compares the bits with the target's maximum as unsigned and returns them unchanged when they fit. No lower bound is needed, since the value is never negative. With the new functions, 3000000000 throws in toIntExact and 70000 throws in toUShortExact, whereas 65535 still converts.

The two helpers live in the companion and are marked PublishedApi internal, because public inline functions may only call declarations that are public or published in that way. The short functions stay inline like their neighbours. The three UnsignedLong overloads are ordinary functions, since they contain a branch and a throw, and copying that into every call site gains little.

The failure messages stay simple. The arithmetic helper says "UnsignedInt overflow", including for a difference below zero, much as Java's own exact subtraction reports an overflow. The 64-bit overloads say "UnsignedLong overflow", so the width that was exceeded is clear. The narrowing helper reports the unsigned value and the limit, printing the value through the masked Long so that it never appears negative.

One existing comment needs adjusting. The companion's text says that arithmetic wraps modulo 2^32, which would no longer hold for every arithmetic function in the class. I narrow it to the operators and mention that the Exact functions throw instead. Nothing else changes for callers: the existing signatures and bodies stay as they are, and the new members are purely additive. If an extension with one of these names exists elsewhere, the member would take precedence, so that is worth a quick search.

Tests should pin the boundaries on both sides. Addition should reach 4294967295 exactly and throw one above it, and subtraction should reach 0 and throw below it. A byte operand of 0x80 should count as 128, and 0xFFFF as a short should count as 65535, which guards the masks. The maximum 32-bit product must throw, which guards the unsigned check, and both 64-bit products above belong in the suite together with a zero operand. Each narrowing function needs its target's maximum and the value just above it. A few assertions that dec on 0 and inc on 4294967295 still wrap would protect the existing contract.

@@ -43,6 +43,30 @@
     operator inline fun plus(other: UnsignedLong): UnsignedLong =
         UnsignedLong((data.toLong() and 0xFFFF_FFFFL) + other.data)
 
+    /** Adds the other value to this value, throwing ArithmeticException if the sum exceeds 32 bits. */
+    inline fun plusExact(other: UnsignedByte): UnsignedInt =
+        checkedUnsignedInt((data.toLong() and 0xFFFF_FFFFL) + (other.data.toLong() and 0xFFL))
+
+    /** Adds the other value to this value, throwing ArithmeticException if the sum exceeds 32 bits. */
+    inline fun plusExact(other: UnsignedShort): UnsignedInt =
+        checkedUnsignedInt((data.toLong() and 0xFFFF_FFFFL) + (other.data.toLong() and 0xFFFFL))
+
+    /** Adds the other value to this value, throwing ArithmeticException if the sum exceeds 32 bits. */
+    inline fun plusExact(other: UnsignedInt): UnsignedInt =
+        checkedUnsignedInt((data.toLong() and 0xFFFF_FFFFL) + (other.data.toLong() and 0xFFFF_FFFFL))
+
+    /**
+     * The limit is 64 bits here. A sum that wrapped is always smaller than either operand, so one
+     * unsigned comparison detects it.
+     */
+    fun plusExact(other: UnsignedLong): UnsignedLong {
+        val sum = (data.toLong() and 0xFFFF_FFFFL) + other.data
+        if (java.lang.Long.compareUnsigned(sum, other.data) < 0) {
+            throw ArithmeticException("UnsignedLong overflow")
+        }
+        return UnsignedLong(sum)
+    }
+
     /** Subtracts the other value from this value. */
     operator inline fun minus(other: UnsignedByte): UnsignedInt = UnsignedInt(data - (other.data.toInt() and 0xFF))
 
@@ -56,6 +80,27 @@
     operator inline fun minus(other: UnsignedLong): UnsignedLong =
         UnsignedLong((data.toLong() and 0xFFFF_FFFFL) - other.data)
 
+    /** Subtracts the other value from this value, throwing ArithmeticException if it is larger. */
+    inline fun minusExact(other: UnsignedByte): UnsignedInt =
+        checkedUnsignedInt((data.toLong() and 0xFFFF_FFFFL) - (other.data.toLong() and 0xFFL))
+
+    /** Subtracts the other value from this value, throwing ArithmeticException if it is larger. */
+    inline fun minusExact(other: UnsignedShort): UnsignedInt =
+        checkedUnsignedInt((data.toLong() and 0xFFFF_FFFFL) - (other.data.toLong() and 0xFFFFL))
+
+    /** Subtracts the other value from this value, throwing ArithmeticException if it is larger. */
+    inline fun minusExact(other: UnsignedInt): UnsignedInt =
+        checkedUnsignedInt((data.toLong() and 0xFFFF_FFFFL) - (other.data.toLong() and 0xFFFF_FFFFL))
+
+    /** Subtracts the other value from this value, throwing ArithmeticException if it is larger. */
+    fun minusExact(other: UnsignedLong): UnsignedLong {
+        val widened = data.toLong() and 0xFFFF_FFFFL
+        if (java.lang.Long.compareUnsigned(widened, other.data) < 0) {
+            throw ArithmeticException("UnsignedLong overflow")
+        }
+        return UnsignedLong(widened - other.data)
+    }
+
     /** Multiplies this value by the other value. */
     operator inline fun times(other: UnsignedByte): UnsignedInt = UnsignedInt(data * (other.data.toInt() and 0xFF))
 
@@ -69,6 +114,32 @@
     operator inline fun times(other: UnsignedLong): UnsignedLong =
         UnsignedLong((data.toLong() and 0xFFFF_FFFFL) * other.data)
 
+    /** Multiplies this value by the other value, throwing ArithmeticException if the product exceeds 32 bits. */
+    inline fun timesExact(other: UnsignedByte): UnsignedInt =
+        checkedUnsignedInt((data.toLong() and 0xFFFF_FFFFL) * (other.data.toLong() and 0xFFL))
+
+    /** Multiplies this value by the other value, throwing ArithmeticException if the product exceeds 32 bits. */
+    inline fun timesExact(other: UnsignedShort): UnsignedInt =
+        checkedUnsignedInt((data.toLong() and 0xFFFF_FFFFL) * (other.data.toLong() and 0xFFFFL))
+
+    /** Multiplies this value by the other value, throwing ArithmeticException if the product exceeds 32 bits. */
+    inline fun timesExact(other: UnsignedInt): UnsignedInt =
+        checkedUnsignedInt((data.toLong() and 0xFFFF_FFFFL) * (other.data.toLong() and 0xFFFF_FFFFL))
+
+    /**
+     * The limit is 64 bits here. The product fits only if the other value is at most the largest
+     * 64-bit value (bits of -1) divided by this value. A product with zero always fits.
+     */
+    fun timesExact(other: UnsignedLong): UnsignedLong {
+        val widened = data.toLong() and 0xFFFF_FFFFL
+        if (widened != 0L &&
+            java.lang.Long.compareUnsigned(other.data, java.lang.Long.divideUnsigned(-1L, widened)) > 0
+        ) {
+            throw ArithmeticException("UnsignedLong overflow")
+        }
+        return UnsignedLong(widened * other.data)
+    }
+
     /** Divides this value by the other value, truncating the result to an integer. */
     operator inline fun div(other: UnsignedByte): UnsignedInt =
         UnsignedInt(Integer.divideUnsigned(data, other.data.toInt() and 0xFF))
@@ -150,6 +221,12 @@
     /** Decrements this value. */
     public inline operator fun dec(): UnsignedInt = UnsignedInt(data.dec())
 
+    /** Increments this value, throwing ArithmeticException if it is MAX_VALUE. */
+    public inline fun incExact(): UnsignedInt = checkedUnsignedInt((data.toLong() and 0xFFFF_FFFFL) + 1L)
+
+    /** Decrements this value, throwing ArithmeticException if it is MIN_VALUE. */
+    public inline fun decExact(): UnsignedInt = checkedUnsignedInt((data.toLong() and 0xFFFF_FFFFL) - 1L)
+
     /** Creates a range from this value to the specified [other] value. */
     public inline operator fun rangeTo(other: UnsignedInt): UnsignedIntRange = UnsignedIntRange(this, other)
 
@@ -201,6 +278,15 @@
      */
     public inline fun toInt(): Int = data
 
+    /** Converts this value to [Byte], throwing ArithmeticException if it exceeds [Byte.MAX_VALUE]. */
+    public inline fun toByteExact(): Byte = checkedRange(data, Byte.MAX_VALUE.toInt()).toByte()
+
+    /** Converts this value to [Short], throwing ArithmeticException if it exceeds [Short.MAX_VALUE]. */
+    public inline fun toShortExact(): Short = checkedRange(data, Short.MAX_VALUE.toInt()).toShort()
+
+    /** Converts this value to [Int], throwing ArithmeticException if it exceeds [Int.MAX_VALUE]. */
+    public inline fun toIntExact(): Int = checkedRange(data, Int.MAX_VALUE)
+
     /** Converts this value to [Long]. */
     public inline fun toLong(): Long = data.toLong() and 0xFFFF_FFFFL
 
@@ -224,6 +310,12 @@
      */
     public inline fun toUShort(): UnsignedShort = UnsignedShort(data.toShort())
 
+    /** Converts this value to [UnsignedByte], throwing ArithmeticException if it exceeds 255. */
+    public inline fun toUByteExact(): UnsignedByte = UnsignedByte(checkedRange(data, 0xFF).toByte())
+
+    /** Converts this value to [UnsignedShort], throwing ArithmeticException if it exceeds 65535. */
+    public inline fun toUShortExact(): UnsignedShort = UnsignedShort(checkedRange(data, 0xFFFF).toShort())
+
     /**
      * Returns this value.
      */
@@ -243,10 +335,35 @@
     override fun toString(): String = (data.toLong() and 0xFFFF_FFFFL).toString()
 
     /**
-     * MAX_VALUE is stored as Int -1, all 32 bits set, which is 4294967295 unsigned. Arithmetic
-     * wraps modulo 2^32 between MIN_VALUE and MAX_VALUE.
+     * MAX_VALUE is stored as Int -1, all 32 bits set, which is 4294967295 unsigned. The arithmetic
+     * operators wrap modulo 2^32 between MIN_VALUE and MAX_VALUE, while the Exact functions throw
+     * ArithmeticException instead of wrapping.
      */
     public companion object {
+        /**
+         * Narrows the 64-bit sum, difference or product of two operands of at most 32 bits. Any bit
+         * above the low 32 means it does not fit: a product never needs more than 64 bits, and a
+         * negative difference has its high bits set.
+         */
+        @PublishedApi
+        internal fun checkedUnsignedInt(result: Long): UnsignedInt {
+            if ((result ushr 32) != 0L) {
+                throw ArithmeticException("UnsignedInt overflow")
+            }
+            return UnsignedInt(result.toInt())
+        }
+
+        /**
+         * Returns the bits unchanged if their unsigned value is at most max, which is not negative.
+         */
+        @PublishedApi
+        internal fun checkedRange(bits: Int, max: Int): Int {
+            if (Integer.compareUnsigned(bits, max) > 0) {
+                throw ArithmeticException("${bits.toLong() and 0xFFFF_FFFFL} is greater than $max")
+            }
+            return bits
+        }
+
         /**
          * The minimum value an instance of UnsignedInt can have.
          */
